The code that packs sentence chunks into wrapped rows is harder to follow than it needs to be. It keeps chunk widths in a list parallel to the items and matches them by index. It also builds a finished row in two places, once when a row overflows and once after the loop, and these must stay in step by hand. Please simplify this so that measuring and packing are clearly separate and a finished row is built in one place. The resulting rows, their order and widths, and the handling of oversized chunks and a non-positive maximum width must not change.

The calculation inside `remember` does two jobs in one block. It first measures each chunk into `widths`, a list of integers, and then walks `items` again with `forEachIndexed`, reading `widths[index]` to recover the width that belongs to each chunk. The packing loop carries three mutable variables, `result`, `current` and `used`, and hands `result` back at the end. None of this is wrong, but a reader has to follow all of it at once to see a plain greedy wrap.

The clearest duplication is the expression `PitchRow(width = used, placed = current.toList())`. It stands inside the loop, where a row overflows, and again after the loop, where the last row is flushed. Anyone who changes how a row is built has to remember both places. If the second one were missed, only the last row would be wrong, and for a short sentence the last row is the only row. The overflow branch also has to reset `current` and `used` together, which is another pair of statements that must stay in step.

The second flush exists because a row is only recorded once it is complete. If a row is instead put in the list as soon as it is opened, and chunks are added to the row at the end of that list, there is nothing left over when the loop finishes. The overflow check then only decides whether to open another row, and the conversion to `PitchRow` happens once, in a `map` after the loop. I prefer this to a small local flush function, because such a function would still need two calls and would still modify `current` and `used` from outside its own scope.

The parallel `widths` list can go as well. `PlacedChunk` already pairs a chunk with its width, and the present loop creates one for every item anyway. If the measuring `map` produces `PlacedChunk` values directly, the packing step takes a single list and needs no index. The width itself remains `maxOf(textW, rubyW)`, so the measurement is unchanged and only its container differs.

With that input, packing depends only on the measured chunks and the available width, so it fits a private function, `packRows`, in the same class. The rule that turns a `maxWidth` of zero or less into `Int.MAX_VALUE` moves there too, since it matters only for packing. What stays inside `remember` is the ruby style, the measuring and one call. I leave the keys of `remember` alone, because this work is about structure and not about when the calculation runs again.

Take a `maxWidth` of 100 and widths of 40, 50 and 30. Today `used` goes to 40 and then 90. At the third chunk, 90 + 30 is 120, which exceeds 100, so a row of width 90 is recorded, and the flush after the loop records a row of width 30. In `packRows`, the first chunk opens a row because the list is empty, the second joins it, and the third opens a new row because 120 exceeds 100. The `map` then sums the widths of each row and gives 90 and 30, in the same order.

The condition needs some care. The present check starts a new row only when `current` is not empty, which lets an oversized chunk keep a row of its own. In the new form, `rows.isEmpty()` covers the very first chunk, and every later chunk finds at least one chunk in the last row, because each opened row receives a chunk immediately. For widths of 150 and 20 with a limit of 100, both forms give a row of width 150 followed by a row of width 20. No empty row can appear in either form.

Two other edge cases carry over. With no items the loop body never runs, so the list of rows is empty, just as `result` is today. With a `maxWidth` of 0 and widths of 40 and 50, the limit is `Int.MAX_VALUE`, so both chunks share one row of width 90.

The row width now comes from summing the placed widths, while `used` serves only the overflow check. That is a second short pass over each row, which is negligible for the number of chunks in a sentence, and it ties the width of a row directly to its contents. The `toList()` copy is no longer needed, because each row has its own list and nothing modifies it once the loop has ended.

Some comments have to follow the code. The worked example and the note about oversized chunks belong with `packRows`, and the comment above `remember` should say that chunks are measured and then packed. Tests should pin down the 40, 50, 30 case, an oversized chunk between two normal ones, an empty list and a `maxWidth` of 0, checking both the row widths and the order of the placed chunks. An exact fit, such as 40 and 60 with a limit of 100, is also worth a case, since the strict comparison keeps both on one row.

@@ -51,16 +51,13 @@
             // treated as pixels too.
             val maxWidth = self.constraints.maxWidth
 
-            // Measure rows using Compose TextMeasurer
+            // Measure chunks using Compose TextMeasurer, then pack them into rows
             val rows = remember(
                 items,
                 maxWidth,
                 style,
                 showSubtitle
             ) {
-                // Without a bounded width everything stays on one row
-                val limit = if (maxWidth <= 0) Int.MAX_VALUE else maxWidth
-
                 // Ruby text is drawn at half the base size
                 val rubyStyle = style.copy(
                     fontSize = style.fontSize * 0.5f,
@@ -68,8 +65,8 @@
                     lineHeight = style.fontSize * 0.55f,
                 )
 
-                // Pre-measure widths for all chunks
-                val widths = items.map { chunk ->
+                // Pre-measure all chunks, keeping each one together with its width
+                val measured = items.map { chunk ->
                     val textW = FuriganaRenderer.measureWidth(fontFamily, chunk.text, style)
                     // Ruby counts only when subtitles are shown and the reading is non-empty;
                     // otherwise it adds no width.
@@ -80,31 +77,10 @@
                     }
                     // A chunk takes the wider of its text and its ruby, so a long reading widens
                     // the slot instead of overflowing it.
-                    maxOf(textW, rubyW)
+                    PlacedChunk(chunk = chunk, width = maxOf(textW, rubyW))
                 }
 
-                val result = mutableListOf<PitchRow>()
-                var current = mutableListOf<PlacedChunk>()
-                var used = 0
-
-                items.forEachIndexed { index, chunk ->
-                    val w = widths[index]
-                    // A new row starts only when the current one already holds a chunk, so a chunk
-                    // wider than the limit still gets a row of its own. Example: limit 100 and
-                    // widths 40, 50, 30 give rows [40, 50] of width 90 and [30] of width 30.
-                    if (current.isNotEmpty() && used + w > limit) {
-                        result += PitchRow(width = used, placed = current.toList())
-                        current = mutableListOf()
-                        used = 0
-                    }
-                    current += PlacedChunk(chunk = chunk, width = w)
-                    used += w
-                }
-                // Flushes the last row; with no items the result stays empty and nothing is drawn.
-                if (current.isNotEmpty()) {
-                    result += PitchRow(width = used, placed = current.toList())
-                }
-                result
+                packRows(measured, maxWidth)
             }
 
             Column(
@@ -147,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Packs the measured chunks greedily into rows, keeping their order. Example: maxWidth 100 and
+     * widths 40, 50, 30 give rows [40, 50] of width 90 and [30] of width 30. With no chunks the
+     * result is empty and nothing is drawn.
+     */
+    private fun packRows(chunks: List<PlacedChunk>, maxWidth: Int): List<PitchRow> {
+        // Without a bounded width everything stays on one row
+        val limit = if (maxWidth <= 0) Int.MAX_VALUE else maxWidth
+
+        val rows = mutableListOf<MutableList<PlacedChunk>>()
+        var used = 0
+        for (placed in chunks) {
+            // Every opened row receives a chunk at once, so no row stays empty and a chunk wider
+            // than the limit still gets a row of its own.
+            if (rows.isEmpty() || used + placed.width > limit) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(placed)
+            used += placed.width
+        }
+        return rows.map { row -> PitchRow(width = row.sumOf { it.width }, placed = row) }
+    }
 }
